The update-check tests only follow the paths where something happens: a grant that downloads and installs, and a denial that shows the notice. Nothing checks that the update check stays quiet when it should. Tapping "暂不升级" on the offer is never exercised. The denial path is not checked for a download that slips through anyway. When the installed version already equals the server's, nothing checks that no offer or storage request appears. Each of these outcomes should be pinned: no download, no progress dialog and no installer hand-off without the user's consent.

The update tests as they stand follow the flow only forward. `homeAskingForStorage` launches home with coarse location granted and waits for a permission request with code 2 whose first permission is `WRITE_EXTERNAL_STORAGE`. The grant test then feeds a `PERMISSION_GRANTED` result into `onRequestPermissionsResult`, waits for the latest alert dialog and pins its title, the "1.1.0 版本更新" prefix and the negative button text "暂不升级". It then clicks the positive button and waits for the `ACTION_VIEW` install intent. The denial test feeds `PERMISSION_DENIED`, checks that the latest dialog is an `AppUpDataDialog`, and clicks its "确 定" button. The equal-version test edits the installed package info to versionName 1.1.0 and versionCode 2, and waits for the log line that mentions "新版本".

That covers the paths where something happens, but not the paths where nothing should. The negative button's text is pinned, yet it is never tapped. So a decline that quietly downloads anyway, or leaves the offer on screen, would pass every test. The denial test checks that the notice closes and home stays open. It never checks that no download began and that no installer intent went out. The equal-version test confirms the log says "已是最新版本". It never confirms that the app then refrains from asking for storage or showing the offer. A check that logs "up to date" and still prompts would go unnoticed.

The wanted guarantee is the same in every one of these cases. Without consent, nothing reaches the installer and no download progress is shown. I want that stated once, so I plan a small static helper taking the activity. It first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click or callback posted has run. It then asserts that `shadowOf(home).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. The `ProgressDialog` check reuses the grant test's own evidence of a download: there the latest dialog is a `ProgressDialog` that reached 100. If a download showed its dialog, it would probably become the latest dialog. The looper drain needs `android.os.Looper` imported. The null check needs `assertNull` added to the static JUnit imports. `shadowOf` for a looper comes from the same `Shadows` import the file already uses.

For the decline case I need the offer dialog without copying the grant test's setup. Today that setup sits inline: the shadow grant, the direct `onRequestPermissionsResult(2, ...)` call, the wait for `ShadowAlertDialog.getLatestAlertDialog()`, and the three asserts on title, message and negative button. I plan to move exactly those lines into a second helper that returns the `AlertDialog`, with their explanatory comments. The grant test then calls it and goes on clicking the positive button as before. Every assert it made before it still makes, in the same order. The new decline test calls the same helper and so checks the same offer text before acting on it.

I considered writing the decline test as a copy of the grant test's opening instead. That would leave two copies of the offer checks that could drift apart, and the comment explaining why both the shadow grant and the direct callback are needed would be written twice. A shared helper keeps one copy of that reasoning. It also makes plain that the two tests differ only in which button is tapped.

In the decline test, after `performClick()` on `BUTTON_NEGATIVE`, I drain the main looper before asserting `assertFalse(offer.isShowing())`. A plain `AlertDialog` button probably dismisses through a message posted to the main handler rather than synchronously. Under Robolectric's paused looper, `isShowing()` could therefore still be true right after the click. The `AppUpDataDialog` in the denial test closes right after its click. That is probably because its button calls `dismiss` itself, so that test does not need the drain. The decline test also asserts `home.isFinishing()` is false, since declining an update must not close home, and then applies the nothing-installed helper.

In the denial test the new check goes right after the existing asserts that the notice closed and home is still open. At that point the latest dialog is the `AppUpDataDialog`, so the `ProgressDialog` check holds unless a download dialog appeared after it. The started-activity check holds unless the callback or the notice button started something. I extend the comment "The notice's button only closes the notice; home stays open." to say that nothing is downloaded either, because the test now claims that too. The back-press section after it is unaffected. It only reads the toast text and `isFinishing()`.

The equal-version test needs more care. It does not grant coarse location today. According to the comment in `homeAskingForStorage`, location is what the home tab otherwise asks for. If I assert that no permission request happened, an ungranted location would make the assert fail for an unrelated reason. So the test first grants `ACCESS_COARSE_LOCATION`, the same way the storage helper does. With that, the home tab should ask for nothing, and `shadowOf(home).getLastRequestedPermission()` should stay null when the update check finds nothing newer. That test also needs a typed handle on the activity for `shadowOf`. So `AppHost.launchHome()` is assigned to an `IndexActivity`, with the same cast the storage helper uses.

Granting location in that test does not weaken anything it checks. It still waits for the log line under the "LandaVio" tag that contains "新版本", and it still asserts the line contains "已是最新版本" with the line as the message. The new asserts come after that, once the check has answered. They are `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, `assertNull` on the last requested permission, and then the nothing-installed helper. Robolectric resets its static dialog tracking between tests, so an offer left over from another test cannot satisfy or break these asserts.

Two example runs show what changes. Take a home launched with versionCode 2 installed, where the update check answers "已是最新版本" but then mistakenly requests storage with code 2. Today the test passes, because it stops at the log line. With the new asserts, `getLastRequestedPermission()` is non-null and the test fails. Take the other example, a home that offers 1.1.0 where the user taps "暂不升级" and the app still starts the apk download. Today no test taps that button, so nothing notices. The new decline test drains the looper and finds a `ProgressDialog` as the latest dialog, or an `ACTION_VIEW` intent queued on home, and fails.

One edge case is timing. A download that runs entirely on a background thread, and only posts its progress dialog later, might not show up after a single looper drain. That is why the helper drains first and checks both signals. The progress dialog is probably shown from the main thread when the download starts, so it would appear during the drain. The started-activity queue catches any hand-off that has already happened. I do not add a fixed sleep. Tests in this file only ever wait for something to happen, through `AppHost.waitFor`, and a sleep would make them slower without proving absence any better.

The login-gate test and the class Javadoc are untouched, because this work concerns only the update check. The header comment at the top of the file describes what each update test proves. It currently lists only the grant path and the denial path, so I add sentences for the decline and for the up-to-date case never prompting. I also extend the denial sentence to cover the absence of a download.

Finally, the tests should pin exactly these outcomes and no more. Declining the offer closes it and leaves home open. In the denied, declined and up-to-date cases no activity is started from home and no progress dialog is the latest dialog. In the up-to-date case no offer dialog appears and no permission is requested. The positive path keeps all of its current checks through the shared offer helper.

@@ -3,8 +3,10 @@
  * exit and a login gate. The update check asks for storage with request code 2, and
  * homeAskingForStorage waits for that request. The update tests then feed a permission result into
  * the activity by hand. A grant leads to the offer dialog, an apk download and the install intent.
- * A denial shows the app's own AppUpDataDialog. The login test shows that protected tabs and
- * routes open the login screen until TestUser.login runs, and open normally afterwards.
+ * A denial shows the app's own AppUpDataDialog and downloads nothing. Declining the offer closes
+ * it without a download, and an installed version equal to the server's leads to no storage
+ * request and no offer at all. The login test shows that protected tabs and routes open the login
+ * screen until TestUser.login runs, and open normally afterwards.
  */
 package com.landavio.app.mainmodule;
 
@@ -14,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -69,9 +73,8 @@
         return home;
     }
 
-    @Test
-    public void newerVersionWithStorageGrantedDownloadsTheApkWithProgress() throws Exception {
-        IndexActivity home = homeAskingForStorage();
+    /** The update offer that home shows once the storage request above is answered with a grant. */
+    private static AlertDialog offerAfterStorageGranted(IndexActivity home) throws Exception {
         // Both steps are needed. The shadow grant makes later permission checks pass, and the
         // direct onRequestPermissionsResult call runs the activity's callback, because the shadow
         // only records the request.
@@ -86,6 +89,23 @@
         assertEquals("是否升级到最新版本?", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("1.1.0 版本更新"));
         assertEquals("暂不升级", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Without the user's consent nothing reaches the installer: once the main looper has run what
+     * was posted, home has started no activity and no download progress dialog is the latest one.
+     */
+    private static void assertNothingHandedToInstaller(Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void newerVersionWithStorageGrantedDownloadsTheApkWithProgress() throws Exception {
+        IndexActivity home = homeAskingForStorage();
+        AlertDialog offer = offerAfterStorageGranted(home);
         // Tapping the positive button starts the download.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void newerVersionDeclinedClosesTheOfferAndDownloadsNothing() throws Exception {
+        IndexActivity home = homeAskingForStorage();
+        AlertDialog offer = offerAfterStorageGranted(home);
+        // Tapping the negative button only puts the update off. The dialog's own dismissal is
+        // posted to the main looper, so it runs before the offer is checked.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingHandedToInstaller(home);
+    }
+
+    @Test
     public void storageDeniedShowsTheUpdateNoticeAndBackTwiceExits() throws Exception {
         IndexActivity home = homeAskingForStorage();
         // No grant is made here, so the denial leads to the notice dialog instead of a download.
@@ -118,10 +151,11 @@
         assertTrue(notice instanceof AppUpDataDialog);
         TextView button = notice.findViewById(R.id.dialog_updata_tv);
         assertEquals("确 定", button.getText().toString());   // not a forced update
-        // The notice's button only closes the notice; home stays open.
+        // The notice's button only closes the notice; home stays open and nothing is downloaded.
         button.performClick();
         assertFalse(notice.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingHandedToInstaller(home);
 
         // One key-down event is reused for both presses. The first press only shows the exit
         // toast, and the second finishes home.
@@ -136,18 +170,24 @@
     @Test
     public void theUpdateCheckTellsTheServerTheInstalledVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // With location allowed the home tab asks for nothing, so any request would be the update check's.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         // Editing Robolectric's installed package info makes the app report versionName 1.1.0 and
         // versionCode 2, which equals the server's offer.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionName = "1.1.0";   // the server's newest
         installed.versionCode = 2;
-        AppHost.launchHome();
+        IndexActivity home = (IndexActivity) AppHost.launchHome();
         // The app logs each answer (LogInterceptor); the update check's says whether a newer one exists.
         String[] answer = new String[1];
         // anyMatch stops at the first log line that contains the newer-version word. The
         // assignment therefore leaves that line in answer, and it doubles as the assert message.
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("LandaVio").stream().anyMatch(l -> (answer[0] = l.msg).contains("新版本")));
         assertTrue(answer[0], answer[0].contains("已是最新版本"));
+        // Being up to date, the check neither asks for storage nor offers anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNothingHandedToInstaller(home);
     }
 
     @Test
